The main screen only ever uses the location the device happens to have stored at start-up. It asks the providers eleven times in a row, and with location switched off that stacks up to eleven toasts and "GPS settings" alerts. It registers for location updates but ignores every fix they deliver, and it never unregisters. Turning location on from the alert changes nothing until the app restarts.

I want the screen to pick up fresh fixes while it is in front and redraw with the better one. It should stop listening when it leaves the screen, and ask the user about location settings only once.

Today onCreate runs a while loop around getLocation. It stops as soon as a location comes back, or reads the settings file once loopCount passes 10, which means eleven calls. getLocation only reads getLastKnownLocation, and that value cannot change between iterations of a tight loop on the main thread, so the ten retries add nothing. Worse, when both providers are disabled each call reaches the branch that shows the "No way" toast and calls showSettingsAlert. One start with location off therefore queues eleven identical alerts, and then readSettingsFile may open the settings dialog on top of them.

The second problem is the listener. getLocation calls requestLocationUpdates with this activity as the listener, for the network provider whenever it is enabled and for GPS when the network gave no stored fix. But onLocationChanged is empty, and its own comment admits that delivered fixes never reach Latitude and Longitude. So the registration keeps the radios busy for nothing. stopUsingGPS exists, but probably nothing in the activity's lifecycle calls it, so the registration survives pauses. If the stored fix is missing or stale at start-up, the screen keeps using the settings file or the default 15.6, 73.8 for as long as it lives, even after the device learns where it is.

What I want is a screen that looks up the stored fix once, listens while it is visible, and takes a new fix when one arrives. Taking a fix means updating the coordinates, saving them to the settings file as a provider fix at start-up is saved today, and redrawing the shown date.

First, onCreate calls getLocation a single time. A non-null result is logged and written with writeSettingsFile, and a null result falls through to readSettingsFile. This matches the two outcomes of the old loop without the retries, and the toast and alert now appear at most once per start. Second, getLocation stops registering updates and only reads stored fixes. The network provider is still asked first and GPS only when that gave nothing, and canGetLocation and the disabled-providers alert stay as they are. Its leading comment changes to say that live updates are registered elsewhere.

Registration moves to onResume through a new startLocationUpdates, and onPause calls the existing stopUsingGPS. I considered keeping the registration inside getLocation, since that is where the code already puts it. But getLocation now runs once from onCreate, so it cannot register again after a pause. Its rule of adding GPS only when the network gave no stored fix would also leave GPS unregistered on most devices. Tying the listener to onResume and onPause is also what makes the settings alert useful: the user goes to the system settings, the activity pauses, and on return onResume registers again with the newly enabled provider.

startLocationUpdates registers both NETWORK_PROVIDER and GPS_PROVIDER whether or not they are enabled right now. That way a provider the user enables while the screen is showing starts delivering fixes without another call, and its onProviderEnabled callback fires. Each provider is registered in its own try block, so a missing provider or a refused permission is logged and does not stop the other one. That is the same log-and-continue handling getLocation already uses. If locationManager is still null because getLocation failed before getting it, startLocationUpdates fetches it itself.

Once both providers deliver fixes, they compete: a coarse network fix a minute after a fine GPS fix would otherwise replace it. A new isBetterFix decides against the held location field. If nothing is held, the fix wins. If the fix is more than FIX_EXPIRY_MS newer it wins regardless of accuracy, and if it is more than that much older it loses. FIX_EXPIRY_MS is twice MIN_TIME_BW_UPDATES, which is 120000 ms. Inside that window a fix must be strictly newer, and when both fixes report an accuracy it must also be no less accurate. Rejecting a fix with the same timestamp matters for one case: a stored fix offered again on resume is not rewritten and redrawn for nothing.

Here is an example. getLocation holds a network fix from time t with 500 m accuracy. A GPS fix arrives at t + 60000 ms with 10 m accuracy. The age is 60000, inside the window and positive, and 10 is not more than 500, so it is taken. A network fix at t + 90000 with 500 m accuracy is then compared with the GPS fix. Its age is 30000 and 500 is more than 10, so it is rejected. A network fix 130000 ms after the GPS fix passes the expiry test and is taken whatever its accuracy. Under the current lines none of these three fixes has any effect.

onLocationChanged now ignores null and rejected fixes. Otherwise it stores the fix in the location field, copies it through updateGPSCoordinates, saves it with writeSettingsFile and calls checkIfAuspicious. The updates are requested on the main thread without a looper argument, so the callback comes on the main looper and may touch the views directly. The startThread worker, by contrast, needs runOnUiThread. The redraw uses the static date and Time, so if the user has moved to another day, that day is redrawn with the new coordinates rather than jumping back to today. I rename the callback's parameter to fix so it no longer shadows the field.

The stored fixes also deserve a look at two moments: when the screen resumes, and when a provider is switched on. Returning from the system settings with GPS newly on should use a stored fix at once rather than waiting up to a minute for the first update. A helper, offerStoredFix, checks isProviderEnabled and passes getLastKnownLocation of that provider to onLocationChanged, so the same isBetterFix rule applies. It runs after each registration and from onProviderEnabled, and exceptions are logged the same way. On the first resume after onCreate, the fix getLocation already holds comes back with the same time, so the age is 0 and it is rejected. The coordinates and the settings file stay as onCreate left them unless the other provider's stored fix is better.

Take start-up with both providers off as a second example. Today eleven toasts and eleven alerts appear, the file is read, and the screen never changes afterwards. With the new lines, one toast and one alert appear and the file is read. If the user then enables location from the alert, onResume registers both providers and offers their stored fixes, and the first better fix redraws and is saved.

The settings dialog and its polling thread stay exactly as they are. MainActivity.updatedLatLon is still set by Update and cleared by the worker after writeSettingsFile. If a live fix lands while the dialog is open, it replaces the coordinates and redraws. A later Update still writes the typed values, so the user's explicit choice wins last. The month planner's message is still built from the static Latitude and Longitude, so it reflects whichever value is current. The header comment, the location field comment, the updateGPSCoordinates comment and the listener comment all describe the old behaviour, and I rewrite each one.

Some edge cases. A refused permission makes every requestLocationUpdates and getLastKnownLocation throw, and each is caught and logged, so the screen behaves as it does today with the file or the dialog. A device without GPS makes only the GPS registration fail. stopUsingGPS still does nothing when locationManager is null. A fix without accuracy is judged by time alone inside the window.

A test should pin down the following. Starting with a GPS stored fix at 51.5, -0.1 still yields those coordinates. A later location delivered to the activity with a newer time and equal or better accuracy changes Latitude and Longitude, rewrites the settings file and redraws. A less accurate fix inside two minutes leaves them unchanged. After pause, no listener stays registered with the location manager. With both providers disabled, exactly one alert is shown.

@@ -2,10 +2,12 @@
  * Drives the main screen: static fields hold the shown date, decimal time, zone offset and
  * coordinates, AstroCals.getLR turns them into an 'L' or 'R' letter, and comparing that with a
  * fixed weekday letter shows one of four left/right, auspicious/unauspicious view sets. onCreate
- * fills in today's date and zone, binds and sizes the views, then tries the location providers,
- * falling back to a private settings file or a settings dialog. The navigation buttons and the
- * date picker change the static date, reset Time to noon and redraw. A polling thread saves
- * coordinates entered in the dialog and redraws on the UI thread.
+ * fills in today's date and zone, binds and sizes the views, then asks the location providers
+ * once for a stored fix, falling back to a private settings file or a settings dialog. While the
+ * screen is in front it listens to both providers, and a better fix replaces the coordinates, is
+ * saved and redraws. The navigation buttons and the date picker change the static date, reset
+ * Time to noon and redraw. A polling thread saves coordinates entered in the dialog and redraws
+ * on the UI thread.
  */
 package com.calveria.destinycontroller;
 
@@ -137,28 +139,22 @@
 
 		Log.d(tag, "Started");
 		
-		// Tries the providers up to eleven times, and loopCount reaches 11 after the eleventh
-		// failed call, so the file is read instead. A fix found on an earlier attempt is saved to
-		// the settings file at once, so a later start without a fix can still use it.
-		int loopCount=0;
-		Location location=null;
-		while(location==null){
-			location=getLocation();
-			if(location!=null){
-				Log.d(tag, "Location Found via Network or GPS");
-				writeSettingsFile();				
-			}
-			loopCount++;
-			if(loopCount>10){
-				// failure to read from network or GPS.
-				// Read from settings file.
-				Log.d(tag, "Location Reading from file");
-				// If the file is absent or its data is invalid, readSettingsFile opens the
-				// settings dialog, and the default or earlier coordinates stay until the user
-				// updates them.
-				readSettingsFile();				
-				break;
-			}
+		// The providers are asked once for a stored fix. Fixes that arrive later reach
+		// onLocationChanged through the updates registered in onResume, so asking again here
+		// gains nothing. A fix found now is saved to the settings file at once, so a later
+		// start without a fix can still use it.
+		Location location=getLocation();
+		if(location!=null){
+			Log.d(tag, "Location Found via Network or GPS");
+			writeSettingsFile();
+		} else {
+			// failure to read from network or GPS.
+			// Read from settings file.
+			Log.d(tag, "Location Reading from file");
+			// If the file is absent or its data is invalid, readSettingsFile opens the
+			// settings dialog, and the default or earlier coordinates stay until the user
+			// updates them or a better live fix arrives.
+			readSettingsFile();
 		}
 		
 		Log.d(tag, "Start to initialize");
@@ -256,6 +252,22 @@
 				DialogFragment dialog = new NotAuspiciousDayDialogFragment();
 			    dialog.show(getFragmentManager(), "NoticeDialogFragment");			}
 		});
+	}
+	
+	/**
+	 * Listens for live fixes only while the screen is in front, so returning from the system
+	 * location settings registers the providers again and leaving the screen stops the updates.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		startLocationUpdates();
+	}
+
+	@Override
+	protected void onPause() {
+		stopUsingGPS();
+		super.onPause();
 	}
 	
 	private void openMonthView(){
@@ -381,8 +393,8 @@
 	}
 	
 	/**
-	 * This is a field, not a local: once a provider returns a fix it stays set, so getLocation
-	 * returns that fix on every later call.
+	 * The fix the coordinates were last taken from. getLocation fills it from the stored fixes,
+	 * and onLocationChanged replaces it only with a better fix, which is judged against it.
 	 */
 	private Location location; // location
 	private LocationManager locationManager;
@@ -396,14 +408,19 @@
 	 */
 	private static final long MIN_DISTANCE_CHANGE_FOR_UPDATES = 10; // 10 meters
 	private static final long MIN_TIME_BW_UPDATES = 1000 * 60 * 1; // 1 minute
+	/**
+	 * A fix this much newer than the held one is taken whatever its accuracy, and one this much
+	 * older is never taken.
+	 */
+	private static final long FIX_EXPIRY_MS = 2 * MIN_TIME_BW_UPDATES; // 2 minutes
 	
 	
 	/* New group of functions to read recent location */
 	private Location getLocation() {
-	  // Updates are registered with this activity as the listener, but coordinates come only from
-	  // getLastKnownLocation, which can be null when the provider has no stored fix. The network
-	  // provider is asked first, and GPS only if that gave no fix. Any exception, such as a
-	  // refused location permission, is logged and the current field is returned.
+	  // Only the stored fixes are read here: getLastKnownLocation can be null when the provider
+	  // has no stored fix. The network provider is asked first, and GPS only if that gave no fix.
+	  // Live updates are registered separately while the screen is in front. Any exception, such
+	  // as a refused location permission, is logged and the current field is returned.
 	  try {
 	      locationManager = (LocationManager) context
 	              .getSystemService(LOCATION_SERVICE);
@@ -426,31 +443,17 @@
 	          this.canGetLocation = true;
 	          // First get location from Network Provider
 	          if (isNetworkEnabled) {
-	              locationManager.requestLocationUpdates(
-	                      LocationManager.NETWORK_PROVIDER,
-	                      MIN_TIME_BW_UPDATES,
-	                      MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
 	              Log.d("Network", "Network");
-	              if (locationManager != null) {
-	                  location = locationManager
-	                          .getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-	                  updateGPSCoordinates();
-	              }
+	              location = locationManager
+	                      .getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+	              updateGPSCoordinates();
 	          }
 	          // if GPS Enabled get lat/long using GPS Services
-	          if (isGPSEnabled) {
-	              if (location == null) {
-	                  locationManager.requestLocationUpdates(
-	                          LocationManager.GPS_PROVIDER,
-	                          MIN_TIME_BW_UPDATES,
-	                          MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
-	                  Log.d("GPS Enabled", "GPS Enabled");
-	                  if (locationManager != null) {
-	                      location = locationManager
-	                              .getLastKnownLocation(LocationManager.GPS_PROVIDER);
-	                      updateGPSCoordinates();
-	                  }
-	              }
+	          if (isGPSEnabled && location == null) {
+	              Log.d("GPS Enabled", "GPS Enabled");
+	              location = locationManager
+	                      .getLastKnownLocation(LocationManager.GPS_PROVIDER);
+	              updateGPSCoordinates();
 	          }
 	      }
 	
@@ -461,7 +464,7 @@
 	  return location;
 	}
 	/**
-	 * Copies the last known location into Latitude and Longitude
+	 * Copies the held fix, stored or live, into Latitude and Longitude
 	 * */
 	public void updateGPSCoordinates() {
 	  // A null location leaves the previous coordinates in place.
@@ -478,9 +481,55 @@
 	 * app
 	 * */
 	public void stopUsingGPS() {
-	  // Does nothing until getLocation has obtained the manager.
+	  // Does nothing until getLocation or startLocationUpdates has obtained the manager.
+	  // onPause calls it so no listener outlives the visible screen.
 	  if (locationManager != null) {
 	      locationManager.removeUpdates(MainActivity.this);
+	  }
+	}
+	
+	/**
+	 * Registers this activity for fixes from both the network and the GPS provider, whether or
+	 * not they are enabled now, so a provider the user switches on later starts delivering fixes
+	 * to onLocationChanged without another call.
+	 */
+	private void startLocationUpdates() {
+	  if (locationManager == null) {
+	      locationManager = (LocationManager) context
+	              .getSystemService(LOCATION_SERVICE);
+	  }
+	  requestUpdatesFrom(LocationManager.NETWORK_PROVIDER);
+	  requestUpdatesFrom(LocationManager.GPS_PROVIDER);
+	}
+	
+	/**
+	 * A provider the device lacks, or a refused location permission, is only logged, so the
+	 * other provider can still be registered. The provider's stored fix is offered afterwards,
+	 * which matters when the user has just enabled it in the system settings.
+	 */
+	private void requestUpdatesFrom(String provider) {
+	  try {
+	      locationManager.requestLocationUpdates(provider,
+	              MIN_TIME_BW_UPDATES,
+	              MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
+	      Log.d(tag, "Listening to " + provider);
+	  } catch (Exception e) {
+	      Log.e("Error : Location", "Impossible to listen to " + provider, e);
+	      return;
+	  }
+	  offerStoredFix(provider);
+	}
+	
+	/**
+	 * Passes the stored fix of an enabled provider to onLocationChanged, which takes it only if
+	 * it is better than the held one.
+	 */
+	private void offerStoredFix(String provider) {
+	  try {
+	      if (locationManager.isProviderEnabled(provider))
+	          onLocationChanged(locationManager.getLastKnownLocation(provider));
+	  } catch (Exception e) {
+	      Log.e("Error : Location", "Impossible to read the stored fix of " + provider, e);
 	  }
 	}
 	
@@ -531,11 +580,39 @@
 	}
 	
 	/**
-	 * The listener callbacks do nothing, so fixes delivered here are not copied into Latitude and
-	 * Longitude.
+	 * A fix is better when nothing is held, when it is more than FIX_EXPIRY_MS newer, or when it
+	 * is newer within that window and, if both report one, no less accurate. A fix with the same
+	 * time as the held one is not taken again.
+	 */
+	private boolean isBetterFix(Location fix) {
+	  if (location == null)
+	      return true;
+	  long age = fix.getTime() - location.getTime();
+	  // A fix much newer than the held one wins whatever its accuracy; one much older is stale.
+	  if (age > FIX_EXPIRY_MS)
+	      return true;
+	  if (age < -FIX_EXPIRY_MS)
+	      return false;
+	  if (age <= 0)
+	      return false;
+	  if (fix.hasAccuracy() && location.hasAccuracy())
+	      return fix.getAccuracy() <= location.getAccuracy();
+	  return true;
+	}
+	
+	/**
+	 * Takes a fix delivered by a registered provider when it is better than the held one: it
+	 * replaces the coordinates, is saved to the settings file and redraws the shown date. The
+	 * updates were requested on the main thread, so this runs there and may change the views.
 	 */
 	@Override
-	public void onLocationChanged(Location location) {
+	public void onLocationChanged(Location fix) {
+	  if (fix == null || !isBetterFix(fix))
+	      return;
+	  location = fix;
+	  updateGPSCoordinates();
+	  writeSettingsFile();
+	  checkIfAuspicious();
 	
 	}
 	
@@ -546,6 +623,9 @@
 	
 	@Override
 	public void onProviderEnabled(String provider) {
+	  // A provider switched on may already hold a stored fix, which is offered at once instead
+	  // of waiting for its first update.
+	  offerStoredFix(provider);
 	
 	}
 
